When a meal program card misbehaves, the adapter leaves no trace. A missing item leaves stale contents in the cell, a tap with nobody listening does nothing, and a cover that fails to load is never tied to a program. The status label shows only the first matching state, so overlapping states can't be seen. We want log output that names the program where it safely can, tells a missing cover address from a failed load, and exposes the raw status states on request. What users see and what taps report must stay as they are.

The adapter has several points where something goes wrong and it simply carries on. In onBindViewHolder a null result from getItem skips the whole binding block, and the existing comment says that the cell keeps its previous contents. In onProgramClick a null listener means that the tap disappears. The cover request gets a URL and no listener, so this class never learns that it failed. All three look the same from outside: a card that is wrong or dead, with nothing from the adapter to explain it.

The status label is a different matter, because nothing fails there. Its comment describes a fixed priority: active, then cancelled, then completed. That is right for display, but it hides information. If a program is both cancelled and completed, the card shows the paused string and nobody can tell that the second flag was also set. To diagnose a wrong label I need the three answers from the session manager, not the one that won.

For output I use the platform's own Log class with one tag for the adapter. The failures go out as warnings, since each means that the user gets less than expected. The status flags go out at debug level behind Log.isLoggable, because binding runs on every scroll and an unconditional line per card would drown the rest. The guard also means that the extra session manager queries happen only when someone has turned debug output on for the tag. Older platforms reject tags over 23 characters in that call; MealProgramAdapter has 18.

For a null item I log the position together with getItemCount. The count is the useful half: a position outside it suggests that the collection closed or shrank under the view, while a position inside it points at the data itself. Take position 3 when the collection reports no items. Today nothing is written and the old card stays. With the change the cell is still left alone, and the log reads "No program at position 3, item count 0". I leave the existing non-null block as it is instead of adding an early return, which would leave its condition redundant.

For the tap without a listener I would like to print the program id, but I decide against it. The program is a live Realm object, and reading a field from one that has since been deleted probably throws. Today a tap with no listener never touches the program, so reading the id just for a message could turn a harmless tap into a crash. The missing listener is a wiring mistake that has nothing to do with which card was hit, so the message leaves the id out. With a listener set, the path is the same as before.

The same concern shapes the cover logging. Glide calls back later, possibly after the program has gone from Realm, so I read the id into a local during the bind and hand the plain int to the request listener. The program is already being read at that point, so this adds no new risk. The id then also serves the status output a few lines further down.

Glide probably writes its own warning when a load fails, but it cannot know which program the image belongs to, and that is the link I am after. I also separate two causes. If the URL is null or empty, the message says that the program has no cover url, which is a content problem. Otherwise it says that the cover failed to load and attaches the exception, which points to the network, the server or decoding. I keep the URL out of my own message text, because the id is enough to look it up, though the attached exception may still mention it.

Both callbacks return false, which tells Glide to go on handling the result itself, so successful images are still set on the view and failures are treated as they are now. One side effect is worth knowing: the request also asks for a thumbnail at a tenth of the size, and that part probably shares the listener, so one broken cover may be logged twice. I accept that, since suppressing it would need state that buys very little.

As a worked case for the label, take program 12 with cancelled and completed both true and active false. At present the card shows the paused string and the completed flag leaves no sign. Afterwards the card is identical, and with debug enabled the log holds "Program 12 active=false cancelled=true completed=true". With debug off, nothing is written and the three flags are not queried a second time.

A test should pin down that a null item writes one warning and leaves the holder untouched, and that a tap without a listener warns without reading the program. It should also check that the failure callback returns false for both kinds of cover problem and picks the right message for each, and that a tap with a listener still delivers the id. The flag output is worth one check with the tag enabled and one with it disabled.

@@ -9,6 +9,8 @@
 package com.allarix.ui.adapters.food.programs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.allarix.R;
 import com.allarix.app.context.AppSessionManager;
 import com.allarix.models.generic.MediaList;
@@ -33,6 +39,11 @@
 public class MealProgramAdapter extends RealmRecyclerViewAdapter<MealProgram, MealProgramAdapter.ProgramViewHolder> {
 
     /**
+     * Also passed to Log.isLoggable, which rejects tags over 23 characters on older platforms.
+     */
+    private static final String TAG = "MealProgramAdapter";
+
+    /**
      * Used for strings, inflation, Glide requests and the session manager, for the whole life of
      * the adapter.
      */
@@ -63,14 +74,57 @@
     private void onProgramClick(MealProgram program, View view) {
         if (listener != null) {
             listener.onProgramSelected(program.realmGet$id());
+        } else {
+            // The program is not read here, as it may have been deleted from Realm since the bind.
+            Log.w(TAG, "Program tap ignored, no listener is set");
+        }
+    }
+
+    /**
+     * Logs a failed cover load with the program's id. Takes plain values instead of the Realm
+     * object, which may be gone by the time Glide calls back.
+     */
+    private RequestListener<Drawable> coverFailureLogger(int programId, boolean hasUrl) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (hasUrl) {
+                    Log.w(TAG, "Cover of program " + programId + " failed to load", e);
+                } else {
+                    Log.w(TAG, "Program " + programId + " has no cover url");
+                }
+                // False leaves the handling of the result to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * The status label shows only the first matching state, so all three flags are written out
+     * here, and only when debug output is enabled for the tag.
+     */
+    private void logStatusFlags(AppSessionManager asm, int programId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Program " + programId
+                    + " active=" + asm.isActiveMealProgram(programId)
+                    + " cancelled=" + asm.isMealProgramCancelled(programId)
+                    + " completed=" + asm.isMealProgramCompleted(programId));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProgramViewHolder holder, int position) {
 
-        // A null item is skipped and the cell keeps its previous contents.
+        // A null item is logged and skipped, and the cell keeps its previous contents.
         MealProgram program = getItem(position);
+        if (program == null) {
+            Log.w(TAG, "No program at position " + position + ", item count " + getItemCount());
+        }
 
         if (program != null) {
             holder.levelRecipesTitleText.setText(context.getString(R.string.cell_mealwork_recipe));
@@ -100,9 +154,12 @@
             // The thumbnail is loaded at a tenth of full size first, then focus-cropped from the
             // top left corner (offsets 0, 0).
             String thumbnailUrl = MediaList.getMediaListSafe(program.realmGet$media()).getThumbnailOrNewUrl();
+            int programId = program.realmGet$id();
+            boolean hasUrl = thumbnailUrl != null && !thumbnailUrl.isEmpty();
 
             Glide.with(context)
                     .load(thumbnailUrl)
+                    .listener(coverFailureLogger(programId, hasUrl))
                     .thumbnail(0.1f)
                     .transform(new FocusCropTransformation(context, 0.0f, 0.0f))
                     .into(holder.backgroundImage);
@@ -115,6 +172,7 @@
             // the paused string), then completed; a program in none of these states hides the
             // label.
             AppSessionManager asm = AppSessionManager.getInstance(context);
+            logStatusFlags(asm, programId);
             if (asm.isActiveMealProgram(program.realmGet$id())) {
                 holder.titleText.setVisibility(View.VISIBLE);
                 holder.titleText.setText(context.getString(R.string.current_program_label));
